When the send-task screen misbehaves, its Robolectric test often dies without saying why. If no picker, sign-in screen or confirm dialog appears, the helpers hit a bare NullPointerException. An empty record collection or an unrecorded submit ends in an index error, and a wait that runs out does not say how many pictures were held or which dialog was up.

Each of these should fail as an assertion naming the step, what was expected and what was found, including when the sign-in request has no component. The original cause of a failed wait must be kept, and no check may become weaker.

The helpers in this test do two jobs at once: they drive the screen, and they are the first code to notice when the screen does something else. They do the second job badly. Most of them take a value from a shadow or from StandIn and dereference it on the same line or the next, so a broken screen shows up as an exception in the helper rather than as a statement about the screen.

The picker step is the first case. After the click on the cell at addCell, pick takes the next started activity for a result and immediately reads picker.intent.getAction(). Robolectric returns null from that call when nothing was started, so a click that opens nothing gives a NullPointerException. If something other than the picker was started, the assertion prints only the two actions, and an explicit intent usually has a null action, so "but was null" tells the reader very little.

The sign-in test has the same shape. It takes the started activity and goes straight through login.intent.getComponent().getClassName(). That has two ways to be null: no activity at all, or an implicit intent with no component. Both deserve a sentence, since the whole point of the test is that a signed-out screen asks for a sign-in.

Since both places ask the same question, I want one helper, startedForResult, which takes the screen and a phrase for what should have triggered the start. When nothing was started it throws an AssertionError with that phrase, the text of the latest dialog and whether the screen is finishing. Those two facts are cheap to read and cover the likeliest explanations: the screen put up a dialog instead, or it closed itself.

For the target of the sign-in request I compare components instead of class names. Building new Intent(screen, LoginActivity.class) and taking its component gives the expected value, and assertEquals copes with a null on the other side. This is slightly stricter than before, because a ComponentName also carries the package. The screen and LoginActivity belong to the same application, so the package should match; a start that pointed at another package would be wrong anyway.

The submit helper is where a vague failure costs most. It calls findViewById on ShadowDialog.getLatestDialog() right after tapping send, so a screen that refuses to ask for confirmation ends in a null dereference. I check first that a dialog exists and that it contains tv_commom_submit, and the message says what is on the screen instead. If the screen warns about something in a dialog without a confirm button, that warning now reaches the failure text.

Then there is the wait for the success text. The condition compares the content view with 任务提交成功 and returns false for everything else, which is right for waiting but throws away the interesting part. Suppose the screen ends on a dialog whose content reads 网络异常. Under the present lines the condition stays false until the wait gives up, and that text appears nowhere in what the test supplies. Under the new ones the failure for the note 删掉一张 says that submitting it should end with 任务提交成功, but the screen shows a dialog saying "网络异常".

The wait in pick has the same gap with a number. The comment there describes offering b, c and d after one picture and waiting for 3. If the screen ignored the second result and still held one picture, the present condition is simply 1 == 3, false until time is up. The new failure reads that after picking b.png, c.png, d.png the screen should hold 3 pictures but holds 1. If it held 4, the message would say 4, which points to a missing limit rather than a lost result.

For both waits I wrap StandIn.await in a small awaitOrExplain helper that takes the condition and a supplier for the explanation. The supplier matters: the count and the dialog text have to be read after the wait has failed, not before it starts, or the message would describe a stale state. Giving StandIn itself a message parameter would be the other route, but it probably serves other tests too, and what counts as useful detail is specific to this screen.

How StandIn.await reports a timeout is something I have to infer. It declares no checked exception, since submit calls it without a throws clause, so it probably throws an AssertionError or some RuntimeException. I catch both and rethrow an AssertionError that includes the earlier message and keeps the earlier throwable as its cause. A condition that itself blows up is therefore still traceable to its own line. If await turned out to return quietly on a timeout, the wrapper would change nothing, so that is worth checking in StandIn.

After the success dialog, submit reads get(0) from the recorded app/task/submit requests. The comment calls this safe because of the reset and the single submit per test, but that only explains why the first entry is the right one, not why there is one. A screen that shows success without sending anything would give an index error. I assert that something was recorded and reword the comment to match. I do not demand exactly one request, because that would be a new rule about the screen rather than a clearer failure.

The last helper has the same weakness and even documents it: an empty array throws IndexOutOfBoundsException. It receives a bare JsonArray, so it could not name the collection if it wanted to. I let it take the collection name and fetch the records itself. With an empty task_reviews, the present code asks for index -1; the new code says that StandIn holds no record in task_reviews. It is private, so only the two calls in the first test have to follow.

In those calls I also put the record into the assertion messages. A review with to_status 1 currently fails as expected 2 but was 1, and the next question is always what the rest of the record looks like. The submission record is held in a local so that its image_urls are printed when their number is wrong. The compared values stay 902, 2 and 2.

None of this needs a test of its own, since the passing path makes the same clicks, sends the same results and waits on the same conditions. What should be confirmed is that the three tests still pass, and that breaking a step on purpose, for instance expecting a total of 4 in the second pick, gives the sentence I described with the original failure underneath. The screen's text is read through a null-tolerant latestDialogText, so explaining a failure does not itself fail on a missing dialog.

@@ -42,6 +42,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SendTaskCheckActivityTest {
@@ -82,8 +84,10 @@
         grid.getAdapter().getView(addCell, null, grid).findViewById(R.id.image_img_grid).performClick();
         // The click must have started an activity for a result; taking it off the queue gives the
         // exact intent that receiveResult answers below.
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        String tap = "tapping grid cell " + addCell;
+        ShadowActivity.IntentForResult picker = startedForResult(screen, tap);
+        assertEquals(tap + " should open the content picker, but started " + picker.intent,
+                Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         ClipData picked = null;
         // Every name becomes a real 60x40 PNG file, so each URI handed back points to readable
         // picture data.
@@ -106,7 +110,9 @@
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, result);
         // total is the running count across picks, not the size of this pick: after one picture,
         // offering b, c and d waits for 3, because only the free places are filled.
-        StandIn.await(() -> screen.fileArrayList.size() == total);
+        awaitOrExplain(() -> screen.fileArrayList.size() == total,
+                () -> "after picking " + String.join(", ", names) + " the screen should hold " + total
+                        + " pictures but holds " + screen.fileArrayList.size());
     }
 
     /**
@@ -116,15 +122,21 @@
     private static JsonObject submit(SendTaskCheckActivity screen, String note) {
         ((EditText) screen.findViewById(R.id.edit_send_task_check)).setText(note);
         screen.findViewById(R.id.btn_send_task_check).performClick();
+        assertTrue("tapping send should ask for confirmation, but the screen shows " + latestDialogText(),
+                ShadowDialog.getLatestDialog() != null
+                        && ShadowDialog.getLatestDialog().findViewById(R.id.tv_commom_submit) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_commom_submit).performClick();
-        StandIn.await(() -> {
+        awaitOrExplain(() -> {
             TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_commom_content);
             // The latest dialog may not contain that content view yet, so a null view is treated
             // as not done instead of throwing.
             return content != null && "任务提交成功".equals(content.getText().toString());
-        });
-        // get(0) is safe because StandIn is reset before each test and each test submits only
-        // once.
+        }, () -> "submitting \"" + note + "\" should end with 任务提交成功, but the screen shows "
+                + latestDialogText());
+        assertTrue("the success dialog came up, but StandIn recorded no app/task/submit request",
+                StandIn.requests("app/task/submit").size() > 0);
+        // get(0) is this test's own request because StandIn is reset before each test and each
+        // test submits only once.
         return StandIn.requests("app/task/submit").get(0).getAsJsonObject();
     }
 
@@ -142,10 +154,12 @@
         assertEquals("到店拍照两张", sent.getAsJsonObject("params").get("content").getAsString());
         // One submit must also leave a review record moving task 902 to status 2 and a submission
         // record with one image URL per picture.
-        JsonObject review = last(StandIn.collection("task_reviews"));
-        assertEquals(902, review.get("user_task_id").getAsInt());
-        assertEquals(2, review.get("to_status").getAsInt());
-        assertEquals(2, last(StandIn.collection("task_submissions")).getAsJsonArray("image_urls").size());
+        JsonObject review = last("task_reviews");
+        assertEquals("task in review " + review, 902, review.get("user_task_id").getAsInt());
+        assertEquals("status in review " + review, 2, review.get("to_status").getAsInt());
+        JsonObject submission = last("task_submissions");
+        assertEquals("image URLs in submission " + submission,
+                2, submission.getAsJsonArray("image_urls").size());
     }
 
     @Test
@@ -171,19 +185,59 @@
     public void leavingTheSignInItAsksForClosesTheScreen() {
         SendTaskCheckActivity screen = open();
         // While signed out, opening the screen starts LoginActivity for a result straight away.
-        ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult login = startedForResult(screen, "opening the screen signed out");
+        // Whole components are compared, so an intent without one fails here as a mismatch.
+        assertEquals("opening the screen signed out should ask for a sign-in, but started " + login.intent,
+                new Intent(screen, LoginActivity.class).getComponent(), login.intent.getComponent());
 
         // Answering that request with result code 101 and no data must make the screen finish.
         shadowOf(screen).receiveResult(login.intent, 101, null);
-        assertTrue(screen.isFinishing());
-    }
-
-    /**
-     * Returns the last element of the array; an empty array throws IndexOutOfBoundsException.
-     */
-    private static JsonObject last(JsonArray records) {
+        assertTrue("the screen should finish when the sign-in is left with result 101, but it shows "
+                + latestDialogText(), screen.isFinishing());
+    }
+
+    /**
+     * Returns the last record of the named StandIn collection; an empty collection fails the test
+     * with the collection's name.
+     */
+    private static JsonObject last(String collection) {
+        JsonArray records = StandIn.collection(collection);
+        assertTrue("StandIn holds no record in " + collection, records.size() > 0);
         JsonElement last = records.get(records.size() - 1);
         return last.getAsJsonObject();
     }
+
+    /**
+     * Takes the next activity started for a result off the queue; if there is none, the test fails
+     * naming the trigger that should have started it.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(SendTaskCheckActivity screen, String trigger) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(trigger + " started no activity for a result; the screen shows "
+                    + latestDialogText() + ", finishing: " + screen.isFinishing());
+        }
+        return started;
+    }
+
+    /**
+     * Waits like StandIn.await, but a failed wait carries the explanation, which is read only once
+     * the wait has failed so that it describes the state the screen ended in.
+     */
+    private static void awaitOrExplain(BooleanSupplier done, Supplier<String> explanation) {
+        try {
+            StandIn.await(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(explanation.get() + " (" + e.getMessage() + ")", e);
+        }
+    }
+
+    /** Describes the latest dialog for a failure message; a missing dialog or text is no error here. */
+    private static String latestDialogText() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return "no dialog";
+        }
+        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_commom_content);
+        return content == null ? "a dialog without a message" : "a dialog saying \"" + content.getText() + "\"";
+    }
 }
